A latched switch can leave keys stuck down. If its OnSet binding is replaced while it is on, the old keys stay pressed, and the later release lets go of the new keys, which were never pressed. Mode values above 2 act as switches everywhere except reset. A reset on such a switch leaves its keys held, leaves it counted in the activity's active-switch count and does not restore its bounds or knob. The keys a switch holds, its latch and that count should always agree, whatever the mode value and whenever the binding changes.

The switch behaviour covers every mode value other than 0 and 1. In onEvent the default case handles press and release, and the latch lives in bounds[0]. Event 0 with values[0] equal to 0 while bounds[0] is 0 sets the latch, presses each key up to the first -1 and increments activity.activeSwitches. Event 1 with values[0] equal to 0 while bounds[0] is 1 clears the latch, releases the same keys and decrements the count. Gamepad codes go to RemoteSession.instance.updateInputMask and every other code goes through frameLock.setKey. So while a switch is on, the keys held down should be exactly the codes in this.keys.

Two paths break that. The first is setProperty. For a switch, "OnSet" calls KeyMapper.parseKeyNames(value, this.keys), which parses into the existing array in place. Nothing checks the latch first. Say a switch is latched with keys holding a code k1 followed by -1, and OnSet arrives naming k2. The array now starts with k2. k1 is still held, and nothing refers to it any more. When the switch is released, the loop sends k2 up. That code was never pressed, and k1 stays down.

The second path is reset. It switches on mode and does its work only under case 2. Its own comment says values above 2 do nothing, although they behave as switches in the other methods. A control built with mode 3 that is latched when reset runs keeps its keys held and keeps activeSwitches at 1. It also keeps bounds[0] at 1 and keeps whatever matrix, bounds and knob translation it had. After that, a later event 0 with values[0] of 0 does nothing, because the latch is already on. The control is stuck until a release arrives.

The press loop, the release loop and the release loop inside reset are three copies of the same gamepad-or-frameLock dispatch. Fixing the OnSet case would need a fourth and a fifth copy, one to release before parsing and one to press after. I would rather have one private method that sends the switch keys up or down. On top of it go two small methods that turn the latch on or off. Each of those checks bounds[0] the same way the present conditions do, updates it, sends the keys and adjusts activeSwitches. The turn-on method does nothing unless bounds[0] is 0, and the turn-off method does nothing unless it is 1. These match the present bounds[0] == 0 and bounds[0] == 1 tests exactly. The order also stays as it is now: set the latch, send the keys, then change the count.

onEvent then keeps its outer conditions. The switch must still be the addressed item, edit mode must be off, and the event and values[0] must match. Inside those conditions it calls the latch methods. Reset calls the turn-off method in place of its inline block, so the release and the decrement happen only when the latch is on, as now. The matrix and the first 8 bounds are then restored from touchBounds, as before.

For reset, the fix is to make the switch branch the default branch and to list 0 and 1 explicitly as doing nothing. That matches how setProperty, onEvent and build already treat the mode. The comment at the top of reset, which describes the mode 2 limit, has to be rewritten, and the class header gains a sentence about both corrections. With mode 3 and the latch on, reset now releases the keys and brings activeSwitches back to 0. It restores the bounds from touchBounds and zeroes the translation, as mode 2 already does. The editor != null guard stays as it is. Without an editor nothing is reset for any switch mode, so the behaviour there does not change.

For OnSet, the switch remembers whether it is latched before parsing. It releases the current keys, parses, then presses the new ones, and activeSwitches is not touched. It is still one switch and still on. In the example above, k1 goes up and k2 goes down at the moment OnSet arrives. The later release sends k2 up and leaves nothing held.

I take the latched state as attached && bounds[0] == 1 rather than bounds[0] == 1 alone. Switches are configured right after construction: a mode 2 control gets "icon", "size" and then "OnSet" with an empty string, all before build. At that point the item is not built, no event can have latched it, and the bounds array may not even be filled yet. The icon branch already uses attached as its test for "this item exists", so the same test here is consistent. When it is false, OnSet does exactly what it does today.

Modes 0 and 1 keep their own loops, which send every code through frameLock, gamepad codes included. That is a deliberate difference described in a comment in the present code. Routing their gamepad codes through the input mask would change what those buttons send, and this task does not ask for that. They also have no latch, so OnPress arriving mid-press has no held state to reconcile. The local keys copy at the top of onEvent stays, because those two modes still use it.

A few edge cases need checking. OnSet on a latched switch with an empty value leaves the array starting with -1, probably. Then the old keys are released, nothing is pressed and the switch stays counted as on. That matches what a latched switch with no keys does today. A repeated event 0 while latched still presses nothing and counts nothing, because the turn-on method checks bounds[0]. A release while off still does nothing. Reset on an unlatched switch sends no keys and leaves activeSwitches alone, as before.

The new methods are private, so no other class depends on their names. The public fields, the constructor and the overridden methods keep their signatures. The lines that create and configure a ToggleControl compile and behave as before. That includes allocating keys with new int[5] and then setting icon, size and an empty OnSet.

The javadoc on keys already says that setProperty parses into the existing array. It should also state the invariant this change enforces: while a switch is latched, the codes in keys are the ones held down. That lets the next reader see why OnSet has to release and press around the parse.

A test should latch a mode 2 switch whose keys start with code k1, send OnSet naming k2, and then release. It should check that k1 is released exactly once and k2 is pressed once and released once, with activeSwitches at 1 after the rebind and 0 after the release. A second test should build a mode 3 switch, latch it and call reset. It should assert that its keys are released, activeSwitches drops back, bounds[0] equals touchBounds[0] and the translation is zero. A third test should confirm that reset on modes 0 and 1 still sends nothing.

@@ -5,7 +5,8 @@
  * 0 and release them on event 1. The switch sends its keys only when the latch held in bounds[0]
  * changes, and counts itself in the activity's activeSwitches. build draws the item through
  * drawButton, drawSwitch or inline layers, and setProperty and reset keep the keys and the drawn
- * icon in step with it.
+ * icon in step with it. A new OnSet binding on a latched switch releases the old keys and presses
+ * the new ones, and reset clears the latch for every switch mode, not only mode 2.
  */
 package app.controls;
 
@@ -35,7 +36,8 @@
     public boolean spriteLoaded;
     /**
      * Key codes ending at the first -1. setProperty parses into this existing array, so it must be
-     * allocated before any OnPress or OnSet property arrives.
+     * allocated before any OnPress or OnSet property arrives. While a switch is latched, the codes
+     * in this array are exactly the ones it holds down.
      */
     public int[] keys;
 
@@ -67,8 +69,15 @@
                 super.setProperty(name, value);
 
                 // set key array
-                if (name.equals("OnSet"))
+                if (name.equals("OnSet")) {
+                    // A latched switch holds its old keys down. They are released before the
+                    // array is parsed again and the new keys are pressed afterwards, so the held
+                    // keys always match the binding. activeSwitches is left as it is.
+                    boolean latched = attached && bounds[0] == 1;
+                    if (latched) sendSwitchKeys(false);
                     KeyMapper.parseKeyNames(value, this.keys);
+                    if (latched) sendSwitchKeys(true);
+                }
 
                 // set icon
                 if (name.equals("icon")) {
@@ -219,42 +228,19 @@
                     }
 
                     // press
-                    if (event == 0 && values[0] == 0 && bounds[0] == 0 && !editMode) {
+                    if (event == 0 && values[0] == 0 && !editMode) {
                         // bounds[0] is the on/off latch. Event 0 with values[0] equal to 0 turns
                         // it on only when it is off, so a repeated press neither presses the keys
                         // twice nor counts the switch twice.
-                        bounds[0] = 1;
-
-                        for (int i = 0; i < keys.length; i++) {
-                            if (keys[i] == -1) break;
-
-                            if (KeyMapper.isGamepadButton(keys[i])) {
-                                RemoteSession.instance.updateInputMask(this.keys[i], true);
-                            } else {
-                                frameLock.setKey(this.keys[i], true);
-                            }
-                        }
-                        // activeSwitches counts switches latched on. It is decremented on release,
-                        // or by reset when the latch is still on.
-                        activity.activeSwitches++;
+                        latchOn();
                     }
 
                     // release
-                    if (event == 1 && values[0] == 0 && bounds[0] == 1 && !editMode) {
-                        // Release mirrors the press: event 1 with values[0] equal to 0 while
-                        // latched turns the latch off, releases the keys and decrements the count.
-                        bounds[0] = 0;
-
-                        for (int i = 0; i < keys.length; i++) {
-                            if (keys[i] == -1) break;
-
-                            if (KeyMapper.isGamepadButton(keys[i])) {
-                                RemoteSession.instance.updateInputMask(this.keys[i], false);
-                            } else {
-                                frameLock.setKey(this.keys[i], false);
-                            }
-                        }
-                        activity.activeSwitches--;
+                    if (event == 1 && values[0] == 0 && !editMode) {
+                        // Release mirrors the press: event 1 with values[0] equal to 0 turns the
+                        // latch off only when it is on, releasing the keys and decrementing the
+                        // count.
+                        latchOff();
                     }
 
                 }
@@ -363,6 +349,45 @@
         }
     }
 
+    /**
+     * Presses or releases the switch keys up to the first -1. Gamepad buttons go to the remote
+     * session's input mask and every other code goes through frameLock.
+     */
+    private void sendSwitchKeys(boolean down) {
+        final int[] keys = this.keys;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == -1) break;
+
+            if (KeyMapper.isGamepadButton(keys[i])) {
+                RemoteSession.instance.updateInputMask(keys[i], down);
+            } else {
+                frameLock.setKey(keys[i], down);
+            }
+        }
+    }
+
+    /**
+     * Turns the bounds[0] latch on when it is off, pressing the switch keys and counting the
+     * switch in activeSwitches. Does nothing when the latch is already on.
+     */
+    private void latchOn() {
+        if (bounds[0] != 0) return;
+        bounds[0] = 1;
+        sendSwitchKeys(true);
+        activity.activeSwitches++;
+    }
+
+    /**
+     * Turns the bounds[0] latch off when it is on, releasing the switch keys and removing the
+     * switch from activeSwitches. Does nothing when the latch is already off.
+     */
+    private void latchOff() {
+        if (bounds[0] != 1) return;
+        bounds[0] = 0;
+        sendSwitchKeys(false);
+        activity.activeSwitches--;
+    }
+
     public void drawButton() {
         final SpriteManager manager = editor;
         manager.startItem(handle, R.drawable.arc_control_button, 2);
@@ -398,29 +423,20 @@
 
     @Override
     public void reset() {
-        // Mode values other than 2 do nothing here, including values above 2, which behave as
-        // switches in the other methods.
+        // Modes 0 and 1 do nothing here. Every other mode value is a switch, as in the other
+        // methods.
         switch (mode) {
-            // Only the switch mode restores its matrix and the first 8 bounds from touchBounds,
-            // and centres its knob. This also clears the bounds[0] latch, first releasing its keys
-            // and decrementing activeSwitches.
-            case 2:
+            case 0:
+            case 1:
+                break;
+            // A switch restores its matrix and the first 8 bounds from touchBounds, and centres
+            // its knob. This also clears the bounds[0] latch, first releasing its keys and
+            // decrementing activeSwitches.
+            default:
                 // Without an editor nothing is reset, so the latch, the held keys and
                 // activeSwitches stay as they are.
                 if (editor != null) {
-                    if (bounds[0] == 1) {
-                        final int[] keys = this.keys;
-                        for (int i = 0; i < keys.length; i++) {
-                            if (keys[i] == -1) break;
-
-                            if (KeyMapper.isGamepadButton(keys[i])) {
-                                RemoteSession.instance.updateInputMask(keys[i], false);
-                            } else {
-                                frameLock.setKey(keys[i], false);
-                            }
-                        }
-                        activity.activeSwitches--;
-                    }
+                    latchOff();
                     editor.setMatrix(handle, touchBounds);
                     for (int i = 0; i < 8; i++)
                         bounds[i] = touchBounds[i];
